When setFullscreen(true) is called while a load started with setFullscreen(false) is still running, the call does nothing. The refresh is lost, and the user keeps whatever the ordinary load returns. A refresh requested during an ordinary load should run once that load has ended, even if that load fails. Loads must still never overlap, and the loading state must be true again while the refresh runs. Repeated refresh requests should lead to one refresh, and ordinary requests during any load should still be ignored. Cancelling refreshJob must still stop everything in progress.

The guard at the top of setFullscreen looks only at whether refreshJob is active. If it is, the method returns without looking at value. But value is not a detail here, because it becomes the refresh flag of loadDashboard. Two calls with different flags ask for different work, and the guard treats them as duplicates.

The harmful order is an ordinary load followed by a refresh. setFullscreen(false) sets loadingLiveData to true and launches a job that calls loadDashboard with false. If setFullscreen(true) arrives before that job ends, refreshJob is non-null and active, so the method returns. Nothing records the request, and nothing tells the caller that it was dropped. The bundle fetch takes a reload argument, which probably comes from this flag, so the user may be left with data that the refresh was meant to replace.

The other combinations are fine as they are. An ordinary request during an ordinary load asks for nothing new. An ordinary request during a refresh is already covered by stronger work, and a second refresh during a refresh would only repeat it. So the guard should keep returning early in those three cases and let through only a refresh that meets an ordinary load.

One option is to cancel the running load and start the refresh at once. I decide against it because coroutine cancellation is cooperative: the cancelled load could still be finishing when the new one begins, and the existing comment promises that this method never starts a second load alongside a running one. Letting the first load finish also means that the user can see its result while the refresh is under way. The cost is that the refresh starts later.

Another option is to remember a pending flag and start the refresh from invokeOnCompletion on the first job. That callback gives no guarantee about its thread, and LiveData.setValue has to run on the main thread. A coroutine in viewModelScope that joins the first job avoids this, because it resumes on the scope's own dispatcher. It also waits for any child coroutines of the first load, since a job completes only after its children do.

So a refresh that meets an ordinary load launches its own job straight away, and that job waits for the active one before it calls loadDashboard. refreshJob then points to the waiting job, which is active both while it waits and while it loads. This makes later calls easy to judge: I keep the last job launched with value true in forcedRefreshJob and compare it with the active job by identity. A separate boolean would go stale if other code assigned refreshJob, which is a public var, whereas an identity check does not mistake a foreign job for a refresh.

Take the calls false, true, true, all made while the first load runs. Under the present lines the first call launches loadDashboard with false, and the other two return at the guard, so there is one load and no refresh. Under the new lines the second call finds an active job that is not forcedRefreshJob, so it launches a job that waits and then calls loadDashboard with true. The third call finds that forcedRefreshJob is the active job and returns. The result is two loads in sequence, with false and then true.

Now take the calls true, false. At present the second call returns because the first job is active. With the new condition it still returns, because value is false and a job is active. When no job is active, activeJob is null, the condition is false, and the load starts without waiting, as it does now.

The loading state needs care. The header says that a successful load updates loadingLiveData, so the first load probably sets it to false when it finishes. If the refresh relied only on the value set synchronously in setFullscreen, it would then run with the indicator off. The waiting job therefore sets loadingLiveData to true again after the join. An observer may see a short false between the two loads, which is accurate, since one load has ended and the next is about to begin.

Failure of the first load must not swallow the refresh either. join returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so a failing sibling does not cancel the waiting one. The first failure still goes to the ViewModelExceptionHandler in its own context, and the refresh has a handler of its own. Whether an error already shown is cleared once the refresh succeeds depends on loadDashboard and still has to be checked.

Cancellation is the one place where replacing refreshJob could break a caller. Today cancelling refreshJob stops the running load, but once it refers to a waiting job, cancelling it alone would leave the first load running. awaitLoad handles this: if join throws CancellationException, it cancels the job that it was waiting for and rethrows. When the view model is cleared, viewModelScope cancels both jobs anyway, and the additional cancel has no effect.

A test should use a main test dispatcher and an API fake that holds the first load open. It should pin that false then true gives two loads in that order without overlap, that a further true adds none, and that true then false gives only one. It should also check that loadingLiveData is true while the refresh runs, that a failed first load is still followed by the refresh, and that cancelling refreshJob during the wait cancels both jobs.

@@ -2,13 +2,16 @@
  * Backs a dashboard screen from fixed DashboardFragmentArgs: entry-point flags, a mutable title,
  * and lazily created live data for loading state, the loaded DashboardData and a Throwable.
  * setFullscreen starts loadDashboard in viewModelScope, which fills bundleLiveData and then
- * updates loadingLiveData when it succeeds.
+ * updates loadingLiveData when it succeeds. Loads never overlap: a refresh requested during an
+ * ordinary load waits for that load to end and then runs, and any other call made during a load
+ * is ignored.
  */
 package app.dashboard3
 
 import androidx.lifecycle.MutableLiveData as Z_2
 import androidx.lifecycle.viewModelScope
 import com.salesforce.easdk.impl.network.WaveClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,13 @@
     val savedViewLiveData = lazy { Z_2<Throwable>() }
     /** True when the dashboard picker has more than one dashboard to offer. */
     val hasMultipleDashboards = Z_2<Boolean>()
+    /** The job launched last by setFullscreen, which may still be waiting for the load before it. */
     var refreshJob: Job? = null
+    /**
+     * The last job launched with loadDashboard's refresh flag set. While it is also the active
+     * refreshJob, a refresh is already running or waiting, and another one is not needed.
+     */
+    private var forcedRefreshJob: Job? = null
     private val dashboardId: String = dashboardArgs.getDashboardId()
     /**
      * Returns title, which setDashboardId and resetState change, while getDashboardId below
@@ -81,15 +90,28 @@
     }
 
     override fun setFullscreen(value: Boolean) {
-        // A call made while the previous load is still active is ignored, so this method never
-        // starts a second load alongside a running one.
-        if (refreshJob != null && refreshJob!!.isActive) return
+        val activeJob = refreshJob?.takeIf { it.isActive }
+        // While a job is active, an ordinary call asks for nothing new, and a refresh is already
+        // covered if the active job is itself a refresh. Only a refresh that meets an ordinary
+        // load goes on, and it waits for that load below, so this method never starts a second
+        // load alongside a running one.
+        if (activeJob != null && (!value || activeJob === forcedRefreshJob)) return
         // Loading is set to true synchronously, before the coroutine starts; value becomes
         // loadDashboard's refresh flag, and ViewModelExceptionHandler(this) is placed in the
         // coroutine context.
         loadingLiveData.setValue(true)
-        refreshJob = viewModelScope.launch(ViewModelExceptionHandler(this)) {
+        val job = viewModelScope.launch(ViewModelExceptionHandler(this)) {
+            if (activeJob != null) {
+                awaitLoad(activeJob)
+                // The load that has just ended may have updated the loading state, so it is set
+                // again for this one.
+                loadingLiveData.setValue(true)
+            }
             loadDashboard(this@DashboardViewModel2, value)
+        }
+        refreshJob = job
+        if (value) {
+            forcedRefreshJob = job
         }
     }
 
@@ -101,8 +123,24 @@
         return dashboardId
     }
 
+    // A refresh that waited for another load sets this to true a second time when its own load
+    // begins, so observers may see the value change between the two loads.
     // Its JVM getter takes another name: getLoadingLiveData is the load-state override above.
     @get:JvmName("getLoadingLiveData2")
     val loadingLiveData: Z_2<Boolean>
         get() = loadingState.value
+
+    /**
+     * Suspends until job has ended, whether it succeeded, failed or was cancelled. If the waiting
+     * coroutine is cancelled meanwhile, job is cancelled too, so that cancelling refreshJob also
+     * stops the load it waits for.
+     */
+    private suspend fun awaitLoad(job: Job) {
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            job.cancel(e)
+            throw e
+        }
+    }
 }
